The battery history screen works on bare literals whose meaning has to be guessed from the code. The load-state observer compares against 0, 1 and 4, mixes `1 == state` with `state == 0`, and decides the first-load view with a chain of if/else. The intent extra keys appear only as inline strings, so any launcher has to repeat them by hand. The 7dp row gap is buried inside the item decoration. These values should be named once, and the first-load branch should read as a plain choice between states. What the screen shows and reads must not change.

Right now `initView` reads its three intent extras with inline keys, "inverter_sn", "plant_uid" and "cluster_sn". It sets a row gap with `SizeUtils.dp2px(7f)` inside an anonymous `ItemDecoration`. Its observer on `mViewModel.lceState.state` branches on raw integers. Until the first success, `state == 0` shows loading, `1 == state` shows content and anything else shows the error layout. After that, `state == 4` finishes refresh and load-more with no more data, and `state != 0` finishes them normally. The only clue to what 4 means is a trailing comment in Chinese, and the reversed comparison `1 == state` sits next to the normal form `state == 0` in the same chain. That is the awkwardness I want gone.

I plan to give every one of these literals a name at the top of the class. The three extra keys become `public static final String` constants. The point of naming a key is that whoever starts this activity can use the same name, so a private constant would only help readability inside this class. Their values stay exactly the same, so any launcher that passes the literal strings today still works. The three state codes become private int constants: `STATE_LOADING` for 0, `STATE_SUCCESS` for 1 and `STATE_NO_MORE_DATA` for 4. I name only the codes this screen actually tests. I don't invent names for the other values the view model may post, because the observer treats them only as "anything else". The 7dp gap becomes a float constant passed to the same `dp2px` call.

For the first-load branch, a switch over the state fits better than the if/else chain. It has exactly two named cases and a default, and the default is where every unnamed code belongs. That matches the present behaviour, where every value except 0 and 1 reaches `showError()`. Switching also removes the reversed comparison instead of merely flipping it. For the later branch I keep the if/else-if shape. It has a specific case and a negative test, `state != STATE_LOADING`, not a list of equal alternatives, and a switch there would need an empty case for loading, which reads worse. I only replace the literals in it, and I drop the Chinese trailing comment because the constant now says the same thing.

The case labels must be compile-time constants, which `private static final int` fields with literal initialisers are. If `state` arrives as a boxed Integer, both the switch and the existing `==` comparisons unbox it the same way. A null state therefore behaves as it does today. I still need to confirm that the LiveData type is Integer and not some other wrapper that a switch would not accept. I expect it is Integer, since the current code compares it to int literals.

Two worked cases show the behaviour is the same. Take a first load where the view model posts 4. Today 4 fails `state == 0` and `1 == state`, so `showError()` runs. With the switch, 4 matches neither `STATE_LOADING` nor `STATE_SUCCESS` and falls to the default, which calls `showError()`. Now take a pull-to-refresh after the first success that posts 1. Today 1 fails `state == 4`, passes `state != 0`, scrolls to position 0 if the header is refreshing, and finishes refresh and load-more. With the new lines it fails `state == STATE_NO_MORE_DATA`, passes `state != STATE_LOADING`, and takes the same path.

Every comment that quotes the raw numbers has to follow. The comment above the first-load branch currently says "0 shows loading, 1 shows content", so it will name the constants instead. The decoration comment says "Leaves a 7dp gap", so it will mention `ITEM_GAP_DP` and keep the 7dp figure, since the value is unchanged. The extra-key comment that explains why the extras must be set before `getData` stays as it is. So does the note that a missing extra stays null, because the reads still use `getStringExtra` with the same keys.

Nothing else in the class needs to move. The title, the adapter wiring, the refresh listener, the status retry and the final `getData()` call do not touch these literals. Only the activity type matters to other code, and it checks only that the activity is a `HistoryBatteryActivity`, which does not change.

A test should pin down three things. Launching with the three extras under the named keys fills `inverterSn`, `plantUid` and `clusterSn` in the view model. During first load, posting 0, 1 and some other code shows loading, content and error respectively. After the first success, posting 4 ends the refresh with no more data, while posting 0 leaves the refresh header open.

@@ -26,6 +26,19 @@
 
 public class HistoryBatteryActivity extends BaseActivity {
 
+    /** Intent extra keys read by initView; launchers must pass the serials under these keys. */
+    public static final String EXTRA_INVERTER_SN = "inverter_sn";
+    public static final String EXTRA_PLANT_UID = "plant_uid";
+    public static final String EXTRA_CLUSTER_SN = "cluster_sn";
+
+    // Load states posted through lceState.state that this screen reacts to.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_NO_MORE_DATA = 4;
+
+    // Gap left below every node row, in dp.
+    private static final float ITEM_GAP_DP = 7f;
+
     private BatteryActivityBatteryClusterBinding mViewBinding;
     private BatteryNodeAdapter mAdapter;
     private HistoryBatteryViewModel mViewModel;
@@ -41,9 +54,9 @@
         mViewModel = new ViewModelProvider(this).get(HistoryBatteryViewModel.class);
         // These must be set before getData runs. A missing extra stays null, and a null inverter
         // serial matches no device entry, which yields an empty list.
-        mViewModel.inverterSn = getIntent().getStringExtra("inverter_sn");
-        mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
-        mViewModel.clusterSn = getIntent().getStringExtra("cluster_sn");
+        mViewModel.inverterSn = getIntent().getStringExtra(EXTRA_INVERTER_SN);
+        mViewModel.plantUid = getIntent().getStringExtra(EXTRA_PLANT_UID);
+        mViewModel.clusterSn = getIntent().getStringExtra(EXTRA_CLUSTER_SN);
 
         mViewBinding.layoutTitle.tvTitle.setText(getString(R.string.common_historical_battery));
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
@@ -60,8 +73,8 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Leaves a 7dp gap below every node row.
-                outRect.set(0, 0, 0, SizeUtils.dp2px(7f));
+                // Leaves an ITEM_GAP_DP (7dp) gap below every node row.
+                outRect.set(0, 0, 0, SizeUtils.dp2px(ITEM_GAP_DP));
             }
         });
 
@@ -86,21 +99,25 @@
 
         //监听数据加载状态
         mViewModel.lceState.state.observe(this, state -> {
-            // Until the first success, 0 shows loading, 1 shows content and any other state shows
-            // the error layout, whose click retries.
+            // Until the first success, STATE_LOADING shows loading, STATE_SUCCESS shows content and
+            // any other state shows the error layout, whose click retries.
             if (mViewModel.isFirst) {
-                if (state == 0) {
-                    mViewBinding.layoutStatus.showLoading();
-                } else if (1 == state) {
-                    mViewBinding.layoutStatus.showContent();
-                } else {
-                    mViewBinding.layoutStatus.showError();
+                switch (state) {
+                    case STATE_LOADING:
+                        mViewBinding.layoutStatus.showLoading();
+                        break;
+                    case STATE_SUCCESS:
+                        mViewBinding.layoutStatus.showContent();
+                        break;
+                    default:
+                        mViewBinding.layoutStatus.showError();
+                        break;
                 }
             } else {
-                if (state == 4) { //没有更多数据
+                if (state == STATE_NO_MORE_DATA) {
                     mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                     mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (state != 0) {
+                } else if (state != STATE_LOADING) {
                     // A refresh rebuilds the list from scratch, so the view is scrolled back to
                     // the first node before the header closes.
                     if (mViewBinding.smartRefreshLayout.isRefreshing()) {
